A candle block can hold up to four candles, but burn time is tracked as one timer per block, and two things go wrong. Placing another candle onto a lit, half-burnt candle resets the whole block to a full timer, or to the placed candle's own time, so burnt wax is gained or lost. When the timer runs out, every candle in the block vanishes at once. Candles in one block should burn out one after another. Adding or breaking candles should keep each candle's remaining wax: nothing gained, nothing lost, and only the partly used candle marked as used.

Each candle block position has one integer in the burn data: ticks left, counted down by `overworldTick` while the block is lit. Placing a candle stores the held stack's `BURN_TIME` component, or `DEFAULT_BURN_TIME` if it has none. Breaking drops `CANDLES` items and stamps the stored time on all of them when it is not the default. When the timer is zero or below, `burnOut` unlights the block, plays the burn sound and removes it, and the loop drops the entry through the iterator.

This breaks as soon as a block holds more than one candle. Adding a candle to an existing group fires the place event at the same position with `CANDLES` one higher, and `onBlockPlace` overwrites the stored time with the newly placed stack's time. Burning a candle to half and then adding a fresh one refills the group. Adding a used stub to a fresh group drains it. At burn-out, all candles disappear in the same tick. Breaking a used group gives back every candle tagged as used, though only one was ever burning.

I am moving to a model where the stored number is the remaining time of the one candle that is burning. Every other candle in the block counts as fresh. This keeps the stored format: still one integer per position, with the same meaning for single candles. Saved worlds and saved items keep working. A lone candle behaves exactly as before, and the whole difference is in how groups grow, shrink and drop.

I considered storing a total time for the whole group and deriving the candle count from it. The code argues against that. The count already lives in the block state as `CANDLES`, and items carry a per-candle time in `BURN_TIME`. A total would need a second source of truth for the count, and it would not survive two stubs sitting in one block. Tracking only the burning candle matches both.

Burning out becomes a per-candle step. `burnOut` reads `CANDLES`. If more than one candle remains, it sets the count one lower with the block still lit, plays the sound, and returns false. If only one remains, it unlights, removes the block and returns true, as today. In `overworldTick`, a false result resets the entry to `DEFAULT_BURN_TIME`, because the next candle starts fresh. A true result removes the entry through the iterator, so the map is still only changed through the iterator mid-loop. The comment about destroying the candle outright now applies only to the last candle, and I reword it.

Breaking splits the drop. If the stored time differs from the default, one candle is popped with the component set to that time and the count is lowered by one. The rest, if any, are popped as one plain stack. The boxed-versus-int comparison stays as it is. Its comment said only partly used candles get the component, and that now describes the one used candle. Dropping by hand and removing the block afterwards is unchanged, so block loot still does not double up.

Placement needs a merge when the placed state has more than one candle. A fresh placed candle joins as a spare and the burning candle keeps its time. A used stub joining a fresh group, or a group with no stored entry, becomes the burning candle. If both are used stubs, I add their times. A sum above `DEFAULT_BURN_TIME` leaves one full spare and a burning candle holding the excess. Otherwise the two stubs fit into one candle, so I set `CANDLES` back down by one and store the sum. In every case the block's total wax (fresh spares times the default plus the stored time) equals what was there before plus what the placed candle held.

Rejecting a stub-onto-stub placement by cancelling the event would also avoid losing time. It would make candle stacking stop working for no reason the player can see, so folding the wax is better. Changing the block state from inside the place event still has to be checked in game. I expect the state set there to stick, because the event probably fires after the block is written.

With the default at ten seconds, that is 200 ticks if `Stoneworld.SEC` is twenty. Take one lit candle with 80 ticks left and add a fresh one. Today the stored value becomes 200. Both candles burn another 200 ticks and vanish together, and breaking them early drops two candles each tagged with whatever time is left. With the new lines the stored value stays 80. About 81 ticks later the block drops to one lit candle with 200 stored, and breaking before then drops one candle tagged 80 plus one untagged candle.

Now two stubs. A single candle with 80 stored gets a stub carrying 150 added. Today the block stores 150, gaining wax. With the new lines the sum is 230, so the block keeps two candles and stores 30. Had the stub carried 60, the sum of 140 fits in one candle: the block goes back to one candle with 140 stored, and the placed item is used up as wax.

Some edge cases. A stored value of zero or less on an unlit candle still drops with the component, as it does now, and placing that candle burns it out on the next lit tick. A four-candle block can never receive a fifth candle, so the merge never sees more than four. A placed stub counts as used when its time is below the default. Any untagged stack reads as the default through `getOrDefault`, so it counts as fresh. I test fresh against `>= DEFAULT_BURN_TIME` rather than equality, so a larger value counts as fresh instead of being folded.

The callers do not change. The tick handler still calls `CandleHandler.overworldTick(event.level)` once per tick. Both `addCandle` overloads keep their signatures. The new merge helper and the changed return type of `burnOut` are private. The debug print in the tick loop is unrelated, so I leave it alone.

A test should pin down the total-wax invariant across placements. Cover fresh-on-used, used-on-fresh, two stubs summing above the default, and two stubs summing to at most the default; check `CANDLES` and the stored value in each. Also test that a three-candle lit block becomes two lit candles with a fresh timer when its time runs out, and only disappears after the last candle. Finally, breaking a used group should give exactly one tagged candle and the rest as a plain stack.

@@ -41,7 +41,8 @@
 
 	
     /**
-     * Unused candles get this much burn time, counted down one per overworld tick.
+     * Each unused candle gets this much burn time, counted down one per overworld tick. The
+     * candles in one block burn one after another; only the burning candle's time is stored.
      */
     private static final int DEFAULT_BURN_TIME = 10 * (Stoneworld.SEC); // 10 seconds in ticks
     
@@ -87,17 +88,20 @@
             Integer burnTime = getBurnTime(level, pos);
             // Get the candle item based on the block type
             Item candleType = candleBlock.asItem();
-            // Create a new candle item stack
             int amount = state.getValue(CandleBlock.CANDLES);
-            ItemStack candleStack = new ItemStack(candleType, amount);
-            // Compares boxed Integer to int, so the value is unboxed; only partly used candles get
-            // the component and stack with fresh ones as a separate kind.
+            // Compares boxed Integer to int, so the value is unboxed. Only the burning candle of a
+            // group is partly used; it alone gets the component and drops as a separate kind.
             if (burnTime != DEFAULT_BURN_TIME) {
+            	ItemStack usedStack = new ItemStack(candleType, 1);
 	            // Save the burn time in the item's data components
-	            candleStack.set(ModDataComponents.BURN_TIME.get(), burnTime);
-            }
-            // Drops the stack by hand and removes the block, so the block's own loot does not follow.
-            Block.popResource(level, pos, candleStack);
+	            usedStack.set(ModDataComponents.BURN_TIME.get(), burnTime);
+	            Block.popResource(level, pos, usedStack);
+	            amount--;
+            }
+            // Drops the stacks by hand and removes the block, so the block's own loot does not follow.
+            if (amount > 0) {
+                Block.popResource(level, pos, new ItemStack(candleType, amount));
+            }
             level.removeBlock(pos, false);
             // Remove the candle data from the world
             removeCandle(level, pos);
@@ -117,7 +121,12 @@
             ItemStack stack = player.getMainHandItem();
             if (!stack.is(placedState.getBlock().asItem())) stack = player.getOffhandItem();
             int burnTime = stack.getOrDefault(ModDataComponents.BURN_TIME.get(), DEFAULT_BURN_TIME);
-            addCandle(level, pos, burnTime);
+            if (placedState.getValue(CandleBlock.CANDLES) > 1) {
+                // The candle joined an existing group instead of starting a new block.
+                mergeCandle(level, pos, placedState, burnTime);
+            } else {
+                addCandle(level, pos, burnTime);
+            }
         }
     }
 
@@ -136,6 +145,34 @@
     
     public static void addCandle(Level level, BlockPos pos) {
         addCandle(level, pos, DEFAULT_BURN_TIME);
+    }
+
+    /**
+     * Folds a candle placed onto an existing group into the group's stored time, so no wax is
+     * gained or lost. Only the burning candle's time is stored; every other candle is fresh.
+     */
+    private static void mergeCandle(Level level, BlockPos pos, BlockState placedState, int placedTime) {
+        int groupTime = getBurnTime(level, pos);
+        if (placedTime >= DEFAULT_BURN_TIME) {
+            // A fresh candle joins as a spare; the burning candle keeps its time.
+            addCandle(level, pos, groupTime);
+            return;
+        }
+        if (groupTime >= DEFAULT_BURN_TIME) {
+            // The group was fresh, so the used candle becomes the one that burns first.
+            addCandle(level, pos, placedTime);
+            return;
+        }
+        int combined = groupTime + placedTime;
+        if (combined > DEFAULT_BURN_TIME) {
+            // One stub's worth fills a full spare; the rest stays with the burning candle.
+            addCandle(level, pos, combined - DEFAULT_BURN_TIME);
+        } else {
+            // Both stubs fit into one candle, so the group keeps its former count.
+            int candles = placedState.getValue(CandleBlock.CANDLES);
+            level.setBlock(pos, placedState.setValue(CandleBlock.CANDLES, candles - 1), 3);
+            addCandle(level, pos, combined);
+        }
     }
 
     private static void removeCandle(Level level, BlockPos pos) {
@@ -167,22 +204,38 @@
             // stopped.
             if (!state.getValue(CandleBlock.LIT)) continue;
 
-            // Burns out one tick after reaching zero; the entry is removed through the iterator so
+            // A candle burns out one tick after reaching zero and the next one in the group starts
+            // fresh. The entry is removed through the iterator once the last candle is gone, so
             // the map is not changed mid-loop.
             if (time <= 0) {
-                burnOut(level, pos, state);
-                iterator.remove();
+                if (burnOut(level, pos, state)) {
+                    iterator.remove();
+                } else {
+                    entry.setValue(DEFAULT_BURN_TIME);
+                }
             } else {
                 entry.setValue(time - 1);
             }
         }
     }
 
-    private static void burnOut(Level level, BlockPos pos, BlockState state) {
+    /**
+     * Burns out the candle that is burning in the block at pos. Returns true when it was the last
+     * candle and the block is gone.
+     */
+    private static boolean burnOut(Level level, BlockPos pos, BlockState state) {
+        int candles = state.getValue(CandleBlock.CANDLES);
+        if (candles > 1) {
+            // The rest of the group keeps burning with one candle fewer.
+            level.setBlock(pos, state.setValue(CandleBlock.CANDLES, candles - 1), 3);
+            level.playSound(null, pos, SoundEvents.GENERIC_BURN, SoundSource.BLOCKS, 0.5F, 0.9F + level.random.nextFloat() * 0.2F);
+            return false;
+        }
         level.setBlock(pos, state.setValue(CandleBlock.LIT, false), 3);
         level.playSound(null, pos, SoundEvents.GENERIC_BURN, SoundSource.BLOCKS, 0.5F, 0.9F + level.random.nextFloat() * 0.2F);
-        // The candle is destroyed outright when it burns out rather than left unlit.
+        // The last candle is destroyed outright when it burns out rather than left unlit.
         level.removeBlock(pos, false);
+        return true;
     }
 
 }
